Code that holds a metrics record cannot ask whether the request was marked for httpdns: the mark can be set, but it shows up only in the serialized JSON. Let callers read it back as a yes/no answer, without altering the JSON.

markHttpdnsTag assigns MARK_HTTPDNS to httpdnsTag, and its comment admits that the field has no getter, so the mark shows only in the serialized JSON. Anything that wants to branch on the mark in process would have to serialize the record and inspect the text. The other request states do not have this gap: isCancelRequest and isUnSendRequest return their fields directly, and the response callback already combines those two when it decides whether to retry.

I want a reader in that same family, so I add isHttpdnsTagged, which returns whether httpdnsTag equals MARK_HTTPDNS. Making the property public would be shorter, but it would also expose a setter, and callers could then write arbitrary strings into the field. A getter that returns the raw String would make each caller repeat the comparison with the constant. A Boolean keeps that comparison in one place and reads like the neighbouring methods.

On a fresh record httpdnsTag holds DEFAULT_STRING, so isHttpdnsTagged gives false. After markHttpdnsTag it holds MARK_HTTPDNS and the answer is true, and a second call to markHttpdnsTag assigns the same value, so the answer stays true. Today both records can be told apart only through their JSON. I compare with MARK_HTTPDNS instead of testing for a non-empty string, because an unexpected value in a record rebuilt from JSON should not count as a mark.

The new method only reads the field, and Gson works from fields, not methods, so the JSON gains no key and markHttpdnsTag still stores the same value. The comment on markHttpdnsTag does become false, so I reword it to point at the reader. A test should pin down false on a new record, true after one call and after two calls to markHttpdnsTag, and identical JSON before and after isHttpdnsTagged is called.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * httpdnsTag has no getter, so this mark shows only in the serialized JSON, where the value
-     * changes from DEFAULT_STRING to MARK_HTTPDNS.
+     * Changes httpdnsTag from DEFAULT_STRING to MARK_HTTPDNS, which is also the value that the
+     * serialized JSON carries. The field itself stays private, so code reads the mark back
+     * through isHttpdnsTagged.
      */
     fun markHttpdnsTag() {
         httpdnsTag = MARK_HTTPDNS
@@ -80,6 +81,15 @@
 
     fun isCancelRequest(): Boolean {
         return cancelRequest
+    }
+
+    /**
+     * Tells whether markHttpdnsTag was called. httpdnsTag is a String, unlike the flags behind the
+     * other is methods, so it is compared with MARK_HTTPDNS. Any other value, DEFAULT_STRING
+     * included, counts as not marked, which also holds for a record that Gson rebuilt from JSON.
+     */
+    fun isHttpdnsTagged(): Boolean {
+        return httpdnsTag == MARK_HTTPDNS
     }
 
     fun isUnSendRequest(): Boolean {
